When the other side does not get our reply to a packet, it sends the same packet again with the same data_num. Each copy that arrives still has its cmd read out and returned by parseTcpMessage. The caller then acts on the same command twice, or more often if the reply keeps getting lost. A resent packet should still be answered, but its command should be handed out only once. Packets with the same data_num and a different body, or with no readable data_num, must keep working as they do now.

This helper has two jobs. It tracks packets we sent that still wait for a reply. It also reads incoming packets. For an incoming packet whose data_type is not 2, parseTcpMessage parses the body as JSON and returns its cmd string. If the body is not a JSON object as it stands, it drops the first and last characters and tries once more. For data_type 2 it removes the matching entry from answerMessageMap and returns null. The caller hands the returned cmd on to be acted upon. A null cmd already happens today, for replies and for bodies that cannot be parsed, so the caller has to cope with null.

The outgoing side has a retry scheme. addMessageList stores every non-reply packet we send, keyed by data_num. Tcp53AnswerThread resends it until a data_type 2 packet with the same data_num comes back. The other end almost certainly does the same with packets it sends to us. Our reply can be lost, or delayed past the other side's timeout. In that case the same packet reaches us again, with the same data_num and the same body. The incoming side keeps no memory at all. parseTcpMessage looks only at data_type and the body, so every copy yields the same cmd. Take a chat packet with data_num 37, data_type 1 and a body whose cmd is "chat". The first copy returns "chat". A resend some seconds later also returns "chat", and so the message gets handled twice.

The fix belongs here because this class is the one that deals with data_num and reply bookkeeping. I want a short-lived record of incoming packets whose command has already been handed out. I also want parseTcpMessage to return null for a copy it has already seen, the same way it returns null for a reply. Null is the right signal for two reasons: the caller already treats it as "nothing to act on", and the method signature stays as it is. I deliberately leave parseTcpMessageAndAnswer alone. A resent packet means the other side never got our reply, so it must still be answered. Otherwise the other side keeps resending forever.

The question is what counts as the same packet. Keying on data_num alone is risky. After a new login, the other end may well start counting data_num again from a low value. A fresh packet could then share a number with one we saw a minute ago and be wrongly swallowed. So each record stores the hash of the raw body next to the time. A packet counts as a copy only when both data_num and the body hash match. A true resend carries the identical body, so it matches. A new packet that happens to reuse a number almost certainly has a different body, so it goes through and replaces the record. Storing the hash instead of the body keeps memory small. The data_num must also match, so a hash collision alone cannot cause a false hit.

I hash msg.getBody() itself, not the string left after trimming the first and last characters. That way both parsing paths compare the same thing. The check runs only after cmd has been read successfully. If it ran first, a packet whose body fails to parse would be recorded without ever being acted on. Running it last also lets me do the lookup and the insert in one synchronized block. Two copies arriving on different IO threads at the same moment cannot both slip through.

Packets without a readable data_num need care. Using Long.valueOf directly would throw inside the outer try of parseTcpMessage, and every such packet would print a stack trace. Today such a packet still gets its cmd returned. So the data_num is read by a small helper that returns null on a missing or non-numeric header, and in that case no check is made. The packet behaves exactly as before: it is not recorded and its cmd is returned.

The record cannot grow without end. A long session with steady traffic would otherwise keep every data_num forever. I bound it two ways: by age, with a keep time of two minutes, and by count, with a cap of 500 entries. Per the comment in addMessageList, our own first resend comes ten seconds after the first send. The other side is probably in the same range. Two minutes therefore covers several resend rounds while staying small.

There is an alternative worth naming. The code already uses a ConcurrentHashMap for the pending map, and I could copy that here and scan it for old entries. Instead I take a LinkedHashMap in access order and do every access inside a synchronized block. Every get or put on a key is followed by setting that record's time to now. So the iteration order always matches last-seen time, oldest first. Pruning by age can then stop at the first entry that is still young, without scanning the rest. The count cap comes almost for free through removeEldestEntry, which drops the least recently seen entry once the size exceeds 500. A ConcurrentHashMap would need a full scan to find the oldest entry. It would also not make the check-and-insert atomic without a lock anyway.

When a copy is detected, I refresh its time instead of leaving the first-seen time. If the other side keeps resending because our replies keep getting lost, the window then keeps sliding with each copy. That stops a copy arriving after two minutes of failed replies from being handed out again. It also keeps the access-order invariant true, because the get has just moved the entry to the end.

Now the clock. If the system clock jumps backwards, now minus time goes negative. That is below the keep time, so pruning stops early. Those entries then stay until they age out or the cap pushes them out, which is harmless. If the clock jumps forwards, everything looks expired and is cleared. In the worst case that lets one late copy through, which is no worse than today.

I also add a public way to clear the record. It is useful on a fresh login, when the caller knows the numbering may restart. Nothing calls it yet, and the body check already covers restarts on its own, so correctness does not depend on it.

With the new code, the data_num 37 example works like this. The first copy returns "chat" and stores 37 with its body hash. The resend returns null, logs the number through Logger.d, and refreshes the time. A later packet numbered 37 with a different body returns its own cmd and replaces the record. A packet with no data_num header returns its cmd as before. Replies with data_type 2 still go to removeMessage and return null, unchanged.

The file's header comment says that for every non-reply packet the helper reads cmd, and it speaks of a single static map. Both statements become incomplete, so I update the comment. I also add an @return note to the Javadoc of parseTcpMessage, spelling out when null comes back. The new state lives in a small private static record class with the time and body hash. It has two constants for the window and the cap. Iterator and LinkedHashMap need importing.

A test should pin down several things. It should show that a second identical packet within the window yields null, while the reply path is untouched. It should show that the same data_num with a different body still yields its cmd. A packet without data_num must never be suppressed. After the window has passed without copies, the same packet yields its cmd again. Feeding more than 500 distinct numbers should drop the oldest and keep the newest. Finally, a body that fails to parse must not leave a record behind.

@@ -3,8 +3,10 @@
  * packets. addMessageList stores each non-reply packet in a map keyed by its data_num header and
  * starts Tcp53AnswerThread, which resends entries from that map. parseTcpMessage removes the entry
  * when a packet with data_type 2 comes back carrying the same data_num; for any other packet it
- * reads the cmd field from the JSON body. The map is static, so every caller shares one pending
- * set.
+ * reads the cmd field from the JSON body. An incoming packet whose data_num and body were already
+ * handed out within the last two minutes is a resend (our reply was lost), so its cmd is not
+ * handed out again and null is returned instead; it must still be answered. Both maps are static,
+ * so every caller shares one pending set and one record of received packets.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -13,6 +15,8 @@
 import com.orhanobut.logger.Logger;
 import com.galvatro.android53kf.utils.ConfigManger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,31 @@
 	
 	// 应答包: the network thread adds and removes while the answer thread iterates
     private static  Map<Long, Tcp53AnswerMessage> answerMessageMap = new ConcurrentHashMap<Long, Tcp53AnswerMessage>();
+
+	/**
+	 * 已收包保留时间: a record is dropped once it has not been seen for this long
+	 */
+	private final static long RECEIVED_KEEP_TIME = 2 * 60 * 1000L;
+
+	/**
+	 * 已收包最大数量: beyond this the least recently seen record is dropped
+	 */
+	private final static int MAX_RECEIVED_COUNT = 500;
+
+	/**
+	 * 已收包记录, keyed by data_num. Access order, and every access sets the record's time to now,
+	 * so iteration runs from the least to the most recently seen. Only used while holding its lock.
+	 */
+	private final static Map<Long, ReceivedRecord> receivedMessageMap = new LinkedHashMap<Long, ReceivedRecord>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, ReceivedRecord> eldest)
+		{
+			return size() > MAX_RECEIVED_COUNT;
+		}
+	};
 	
 	/**
 	 * Read when the instance is built, so setContext must run before the first getInstance for
@@ -76,6 +105,16 @@
 	{
 		return answerMessageMap;
 	}
+
+	/**
+	 * 清空已收包记录. Useful on a new login, when the peer may start its data_num count again.
+	 */
+	public void clearReceivedMessages()
+	{
+		synchronized (receivedMessageMap) {
+			receivedMessageMap.clear();
+		}
+	}
 	
 	/**
 	 * 根据包标识从应答列表里获取包
@@ -103,6 +142,8 @@
 	/**
 	 * @Description 解析消息体，获取消息体cmd
 	 * @param msg 收到的消息体
+	 * @return the cmd, or null for a reply, a body without cmd, or a resend of a packet whose cmd
+	 *         was already returned
 	 */
 	public String parseTcpMessage(Message msg) {
 		String cmd = null;
@@ -123,6 +164,12 @@
 					JSONObject json = new JSONObject(strbody);
 					cmd = json.getString("cmd");
 				}
+				// A packet the peer resends because our reply was lost carries the same data_num
+				// and body; its cmd was already handed out, so it is not handed out again.
+				if (cmd != null && !registerReceived(msg)) {
+					Logger.d("重复包忽略："+msg.getHeader("data_num"));
+					cmd = null;
+				}
 			} else {
 				removeMessage(msg);
 			}
@@ -131,6 +178,65 @@
 			e.printStackTrace();
 		}
 		return cmd;
+	}
+
+	/**
+	 * 记录收到的包, 判断是否为重发包
+	 * @param msg：收到的非应答包, whose cmd was read
+	 * @return false if the same data_num with the same body was seen within RECEIVED_KEEP_TIME,
+	 *         true otherwise, also when data_num cannot be read (such a packet is not recorded)
+	 */
+	private boolean registerReceived(Message msg)
+	{
+		Long dataNum = parseDataNum(msg);
+		if (dataNum == null) {
+			return true;
+		}
+		int bodyHash = msg.getBody().hashCode();
+		long now = System.currentTimeMillis();
+		synchronized (receivedMessageMap) {
+			pruneReceived(now);
+			ReceivedRecord record = receivedMessageMap.get(dataNum);
+			if (record != null && record.bodyHash == bodyHash) {
+				// Keeps the window open while the peer goes on resending
+				record.time = now;
+				return false;
+			}
+			receivedMessageMap.put(dataNum, new ReceivedRecord(now, bodyHash));
+			return true;
+		}
+	}
+
+	/**
+	 * 读取包标识
+	 * @return the data_num header as a number, or null if it is missing or not numeric
+	 */
+	private Long parseDataNum(Message msg)
+	{
+		String header = msg.getHeader("data_num");
+		if (header == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(header);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 删除过期的已收包记录. Must be called holding the lock of receivedMessageMap; stops at the first
+	 * record that is still young, since the map runs from least to most recently seen.
+	 */
+	private void pruneReceived(long now)
+	{
+		Iterator<Map.Entry<Long, ReceivedRecord>> it = receivedMessageMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().time <= RECEIVED_KEEP_TIME) {
+				break;
+			}
+			it.remove();
+		}
 	}
 	
 	public boolean parseTcpMessageAndAnswer(IoSession session,Message msg)
@@ -210,4 +316,19 @@
 			}
 		return result;
 	}
+
+	/**
+	 * 已收包记录: when the packet was last seen and the hash of its body
+	 */
+	private static class ReceivedRecord
+	{
+		private long time;
+		private final int bodyHash;
+
+		ReceivedRecord(long time, int bodyHash)
+		{
+			this.time = time;
+			this.bodyHash = bodyHash;
+		}
+	}
 }
